When a step of the local-auth chain reports an error, the chain only passes it to the callback. The owner's one way forward is to build a new chain and repeat every step, including those that had already succeeded. Over BLE, where one exchange can fail for a passing reason, that is slow.

Let the owner run the failed step again, also from inside the error callback. The step must see the shared values it first started with, and the owner must learn whether anything was run. Owners who never ask for this should see no difference.

The chain runs its intercepts by index. `process()` increments `indexInterceptor` and calls `onIntercept` on the entry at the new index, or calls `onSuccess` when no entry is left. `interruptException()` does a single thing: it forwards type, code and description to `onError`. The chain keeps no record that a step failed, and it offers no way to run that step again.

The existing entry point cannot stand in for a retry. Take three intercepts with a failure in the second, so `indexInterceptor` is 1. If the owner calls `process()` now, the test `1 < 2` holds, the index becomes 2 and the third intercept runs. The step that failed is skipped, which is the opposite of what is wanted. A retry therefore needs its own method that starts an intercept without touching the index.

The second half of the problem is the shared state. The header comment lists what steps can read and replace: random, master key, user-id flag, unique id, device-auth flag and `s2Decrypt`. A step that fails halfway may already have replaced some of these. Suppose `s2Decrypt` is null when the step starts, and the step sets it to "ab" before it reports an error. Today the value stays "ab". If I only called `onIntercept` again, the second run would begin from "ab" and not from null, so it would not be a repeat of the first run.

So I record the six values each time an intercept starts and put them back before a retry. In the same example the recorded `s2Decrypt` is null, the retry restores null, and the intercept begins as it did the first time. `indexInterceptor` stays 1 throughout, and when the step finally calls `process()`, the chain moves to index 2 as usual.

The two `ByteArray` values need real copies. Recording only the reference would protect against a step that calls `setRandom` with a new array, but not against one that overwrites bytes in the array it got. I copy with `copyOf()` when recording. On a retry the recorded arrays become the live ones, and starting the intercept records fresh copies. A second or third retry is therefore as clean as the first. On a normal run the live arrays are never swapped, so steps keep receiving the same array objects as today.

I considered an automatic retry count passed to the constructor. It would have to treat every error alike, although the chain knows nothing about what a type or an error code means. A dropped exchange may deserve another attempt, while a rejected credential probably does not. `onError` already hands all three details to the owner, so the decision belongs there. A separate method also leaves the constructor alone, which matters for any Java code that may call it with the full argument list.

I also considered adding the method to the `Chain` interface, but that interface is what steps work with. A step that wants to repeat its own exchange can do so internally before it reports an error. Retrying after the report is the owner's business, so `retryFailedIntercept()` lives on the class only, and any other implementation of the interface is unaffected.

The method returns a Boolean, because there are moments with nothing to retry. Before the first intercept starts, no state is recorded, so the answer is false even if somebody has called `interruptException()`. While a step is running without an error, `isStepFailed` is false and the answer is again false. Once the chain has reached its end, the recorded state is dropped just before `onSuccess`, so a late error cannot bring the last step back to life. An empty intercept list never records anything and also gives false.

Order matters in `interruptException()`. The natural place to ask for a retry is inside `onError`, so the failure has to be marked before the callback is called. Starting an intercept clears the mark before `onIntercept` runs. If the repeated step fails synchronously, its own error sets the mark again, and the nested `onError` may ask once more. An owner that always retries there could recurse without end, so the KDoc says that limiting the attempts is up to the caller.

An error does not stop the chain today: a step that reports one and then calls `process()` still moves it on. I keep that. In that case the next intercept starts, the mark is cleared, and a retry request afterwards returns false until something fails again. The `onError` arguments and the `onSuccess` argument stay as they are too.

Two limits deserve to be plain. The `BleLocalAuthInfo` is one object per chain which steps fill in place, and I do not reset it. Values from earlier steps have to survive, and a repeated step will probably overwrite its own fields, although that should be checked in the intercepts. I note it in the comment on that field. Also, `process()` does not know who calls it. If a failed step still has an answer pending and calls `process()` after the retry has begun, the chain moves on early. A step should be finished when it reports an error.

A retry makes sense only while the values from earlier steps are still good. If the connection was lost, the peer may well expect a new random, and then a new chain remains the right choice. That is one more reason to leave the decision with the owner. No stage is reported for the retry itself, because stages are sent from `process()` with the type that the step passes when it moves on.

Tests should use fake intercepts and a recording callback. With three steps and one failure in the second, a retry from `onError` should run the steps in the order first, second, second, third, followed by one `onSuccess`. Another test should let the failing step replace `s2Decrypt` and overwrite a byte of the random in place, then check that the second run sees the starting values, and the same after a second failure. The last group should pin the false results: before the start, during a healthy step, and after success.

@@ -3,6 +3,8 @@
  * move on or interruptException() to stop. The chain holds state that steps can read and replace:
  * random, master key, user-id flag, unique id, device-auth flag and s2Decrypt. After the last
  * intercept calls process(), the BleLocalAuthInfo is passed to the callback's onSuccess.
+ * After an error the owner may call retryFailedIntercept() to run the failed intercept again from
+ * the state it started with, without repeating the intercepts before it.
  */
 package com.dorrelix.ble.operate.localauth
 
@@ -22,14 +24,24 @@
                         private var s2Decrypt: String?) : BleLocalAuthIntercept.Chain {
     /**
      * Index of the intercept that is running now. The value -1 means none has started, so the
-     * first process() runs index 0.
+     * first process() runs index 0. A retry leaves the index alone, so the same intercept runs
+     * again.
      */
     private var indexInterceptor: Int = -1
     /**
      * A single object per chain, returned to steps by getBleLocalAuthInfo and later handed to
-     * onSuccess.
+     * onSuccess. A retry does not reset it.
      */
     private val bleLocalAuthInfo = BleLocalAuthInfo()
+    /**
+     * The replaceable state as it was when the current intercept started. It is null before the
+     * first intercept starts and after the chain has succeeded: then there is nothing to retry.
+     */
+    private var stepStartState: StepState? = null
+    /**
+     * Set by interruptException() and cleared when an intercept is started.
+     */
+    private var isStepFailed: Boolean = false
 
     companion object{
         private const val TAG = "DorreLix_BLE_BleLocalAuthChain"
@@ -82,6 +94,21 @@
         this.s2Decrypt = s2Decrypt
     }
 
+    // The arrays are copied, because an intercept may overwrite their bytes in place.
+    private fun captureState(): StepState {
+        return StepState(random?.copyOf(), masterKey?.copyOf(), isNeedUserId, uniqueId,
+                isDeviceAuth, s2Decrypt)
+    }
+
+    private fun restoreState(state: StepState) {
+        random = state.random
+        masterKey = state.masterKey
+        isNeedUserId = state.isNeedUserId
+        uniqueId = state.uniqueId
+        isDeviceAuth = state.isDeviceAuth
+        s2Decrypt = state.s2Decrypt
+    }
+
     override fun process(bleLocalAuthType: BleLocalAuthType?) {
         // A non-null type is logged and reported to the callback as a stage before the chain moves
         // on, and a null type skips this.
@@ -93,14 +120,41 @@
         // at index 2 the call reports success. An empty list goes straight to onSuccess.
         if (indexInterceptor < (bleLocalAuthIntercepts.size - 1)) {
             indexInterceptor++
-            bleLocalAuthIntercepts[indexInterceptor].onIntercept(this)
+            startIntercept()
         }else{
+            stepStartState = null
             dorreLixBleLocalAuthCallback.onSuccess(bleLocalAuthInfo)
         }
     }
 
     override fun interruptException(type: Int, errorCode: Int, errorDesc: String?) {
+        // Marked before the callback, so that onError itself may ask for a retry.
+        isStepFailed = true
         dorreLixBleLocalAuthCallback.onError(type,errorCode,errorDesc)
+    }
+
+    /**
+     * Runs the intercept that reported an error again, with the state it started with. It may be
+     * called from onError. The chain does not limit the number of retries, that is up to the
+     * caller.
+     *
+     * @return true if the intercept was started again, false if there is no failed one to retry
+     */
+    fun retryFailedIntercept(): Boolean {
+        val startState = stepStartState
+        if (!isStepFailed || startState == null) {
+            return false
+        }
+        LogUtil.d(TAG,"retryFailedIntercept: indexInterceptor "+indexInterceptor)
+        restoreState(startState)
+        startIntercept()
+        return true
+    }
+
+    private fun startIntercept() {
+        stepStartState = captureState()
+        isStepFailed = false
+        bleLocalAuthIntercepts[indexInterceptor].onIntercept(this)
     }
 
     override fun getLocalAuthRequest(): IBleLocalAuthRequest {
@@ -119,4 +173,14 @@
         return bleLocalAuthInfo
     }
 
+    /**
+     * The values that intercepts can replace, recorded when an intercept starts.
+     */
+    private class StepState(val random: ByteArray?,
+                            val masterKey: ByteArray?,
+                            val isNeedUserId: Int,
+                            val uniqueId: String?,
+                            val isDeviceAuth: Boolean?,
+                            val s2Decrypt: String?)
+
 }
